When a cube's post step turns a key down, the reducer writes nothing and leaves no sign of which cube did it. Job-wide totals only show that some keys vanished, so a cube that filters too much is hard to spot. Setting the job property `whitelistutil.cubecounters` to true should make the job report, for each cube id, how many values were reduced, how many keys were written and how many were dropped, as ordinary Hadoop job counters. Without the property, output and counters must stay exactly as they are today.

The gap is at the end of reduce. The result of postReducerExecute decides whether context.write is called, and then it is gone. When the cube answers false, the method returns with no write and no record that the key ever existed. That is correct as filtering, but it makes the filtering silent, and in a job whose reducer serves many cubes through one method, the silence hides which cube is responsible.

Hadoop already keeps some totals for every job: reduce input groups, reduce input records and reduce output records. Since this method writes at most one record per key, the difference between groups and output records gives the number of dropped keys for the whole job. What it cannot give is the split by cube id, and that is the piece someone needs when one cube's rows are fewer than expected. So another set of job-wide totals would add nothing; the counts have to be kept per cube.

Take three keys. The first belongs to cube 7, has three values, and its post step returns true. The second also belongs to cube 7, has one value, and its post step returns false. The third belongs to cube 9, has two values, and its post step returns false. Under the present lines there is one write and nothing else, and the framework's totals say three groups, six records in, one record out. Two keys were dropped, but nothing says whether cube 7 or cube 9 dropped them.

With the property on, the same input gives cube 7 four values reduced, one key written and one key dropped, and cube 9 two values reduced, no key written and one key dropped. The single write is the same as before. From those numbers it is plain that cube 9 let nothing through at all, which is exactly the sort of thing I want to be able to read off the job page.

Counters fit better than log lines here. A log line would sit in each reduce task's own log, and someone would have to collect and add them up by hand. Hadoop sums counters across tasks and takes them from the successful attempts, so a retried or speculative attempt does not inflate the result.

I make it opt-in because of a real cost. Each cube adds three counters, and Hadoop caps the number of counters a job may hold. I do not know how many cubes a typical run touches, and a job that goes over the cap fails with a runtime exception. Turning this on for everybody could break a run that works today. With a default of false, setup leaves the map null, and both reduce and cleanup take that null as the signal to do nothing extra. Whoever switches it on for a job with a great many cubes may have to raise the cap, and the comment beside the property name says why it is off.

The obvious direct route is to call getCounter and increment it inside the loop. That means building a name and looking it up for every value, in the hottest part of the method. Instead I count values in a local long, add the key's figures to a small in-memory tally once per key, and publish the tallies once in cleanup. The memory is one small object per cube id seen by the task, not per key. A TreeMap keeps the ids ordered, so the counters are always registered in the same sequence.

The value count has to begin at one, not zero. The first value seeds the accumulator and never reaches reducerExecute, so counting only inside the loop would be one short for every key, and a key with a single value would show up as zero. Starting at one makes the sum over all cubes agree with the number of values that were actually consumed, which gives a handy cross-check against the framework's own record total.

Where the tally is taken matters too. I store the post step's answer in a local, so it is still called exactly once, write if it is true, and only then record the key. If context.write throws, the key is not counted as written. The order of pre step, loop, post step and write does not change, and neither does what is written.

In cleanup the publishing goes ahead of the existing try block. That block logs an IOException or InterruptedException and carries on, so if collectStats failed first, counts published after it would be skipped while the task still succeeded, and the totals would be quietly too low. Publishing first avoids that. The driver passes this class to setReducerClass, and nothing in that contract moves: the no-argument constructor stays, the method signatures stay, and the new members are fields and private helpers.

A test should pin down the three-key example above with the property set to true, checking all three counters for both cubes, including the explicit zero for cube 9's written keys. A key with one value deserves its own assertion, since that is where an off-by-one would show. The same input with the property absent should give the same single write and no counters in the new group. I would also have the annotation step fail with an IOException in cleanup, if the test setup allows it, and check that the counts are still there.

@@ -4,7 +4,9 @@
  * the name is unset or the class can't be found. For each key, reduce seeds an Accumulator with
  * the first value, runs the cube's pre step, then feeds every other value to reducerExecute. It
  * writes the accumulated measures only when the post step returns true. cleanup collects
- * annotation stats and logs I/O or interrupt errors instead of rethrowing them.
+ * annotation stats and logs I/O or interrupt errors instead of rethrowing them. When
+ * "whitelistutil.cubecounters" is true, the values reduced and the keys written and dropped are
+ * also counted per cube id and published as job counters in cleanup.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.WhiteListUtilJob;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -27,12 +31,22 @@
 		org.apache.hadoop.mapreduce.Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet> {
 
 	static Logger LOG = new Logger(com.welmerix.mapred.reflex.bizreflex.job.WhiteListUtilJob.Reducer.class);
+
+	// Job property that turns on the per-cube counters. Off by default, because every cube adds
+	// three counters and Hadoop limits how many a job may have.
+	static final String CUBE_COUNTERS_PROPERTY = "whitelistutil.cubecounters";
+	static final String CUBE_COUNTER_GROUP = "WhiteListUtil cubes";
+
+	// Totals of this task by cube id, or null when the per-cube counters are off.
+	private Map<Integer, CubeTally> cubeTallies;
 	
 	public Reducer() {
 	}
 
 	@Override
 	public void cleanup(org.apache.hadoop.mapreduce.Reducer.Context context) {
+		// Published first, so that an error logged below does not lose the counts.
+		publishCubeTallies(context);
 		try {
 			// Errors here are logged but not rethrown, so a failure while writing in cleanup does
 			// not fail the task.
@@ -69,6 +83,9 @@
 		}
 		// Runs after the cube class is loaded, with the stage marked as REDUCER.
 		AnnotationHelper.init(context, AnnotationStage.REDUCER);
+		if (conf.getBoolean(CUBE_COUNTERS_PROPERTY, false)) {
+			cubeTallies = new TreeMap<Integer, CubeTally>();
+		}
 	}
 
 	public void reduce(DimensionSet key,
@@ -89,14 +106,55 @@
 		}
 		
 		cube.preReducerExecute(config, accum);
+		// Starts at one for the value that seeded the accumulator.
+		long valueCount = 1;
 		while (valIter.hasNext()) {
 			MeasureSet vc =  valIter.next();
 			cube.reducerExecute(config, accum, vc);
+			valueCount++;
 		}
 		// The cube can drop a key by returning false, in which case nothing is written for it.
-		if (cube.postReducerExecute(config, accum)) {
+		boolean keep = cube.postReducerExecute(config, accum);
+		if (keep) {
 			context.write(key, accum.m);
+		}
+		if (cubeTallies != null) {
+			tallyKey(cubeId, valueCount, keep);
 		}
 	}
 
+	private void tallyKey(int cubeId, long valueCount, boolean written) {
+		CubeTally tally = cubeTallies.get(cubeId);
+		if (tally == null) {
+			tally = new CubeTally();
+			cubeTallies.put(cubeId, tally);
+		}
+		tally.values += valueCount;
+		if (written) {
+			tally.keysWritten++;
+		} else {
+			tally.keysDropped++;
+		}
+	}
+
+	private void publishCubeTallies(org.apache.hadoop.mapreduce.Reducer.Context context) {
+		if (cubeTallies == null) {
+			return;
+		}
+		for (Map.Entry<Integer, CubeTally> entry : cubeTallies.entrySet()) {
+			String prefix = "cube " + entry.getKey();
+			CubeTally tally = entry.getValue();
+			context.getCounter(CUBE_COUNTER_GROUP, prefix + " values reduced").increment(tally.values);
+			context.getCounter(CUBE_COUNTER_GROUP, prefix + " keys written").increment(tally.keysWritten);
+			context.getCounter(CUBE_COUNTER_GROUP, prefix + " keys dropped").increment(tally.keysDropped);
+		}
+	}
+
+	// What one task has done for one cube id.
+	private static class CubeTally {
+		long values;
+		long keysWritten;
+		long keysDropped;
+	}
+
 }
